The sourceId lookup wraps its result in an Optional, unwraps it back to null with orElse(null), and then apply checks that result for null again. The miss-or-hit decision should read as one absent-or-present choice. Behaviour, warnings and the public constructor must stay exactly as they are.

The public constructor builds the lookup as a Function<String, ObjectNode>. It starts from Optional.ofNullable(entityLookup.byTypedId("LT", id)) and maps through businessKey(n, false). It then ends with orElse(null), so the Optional lives only inside the lambda. apply has to rebuild the same knowledge with a null check: if businessKey is null it warns, otherwise it sets sourceId. Absence is stated twice, once as an Optional and once as a null sentinel. A reader of apply cannot tell from the function's type that a miss is an expected outcome rather than a bug.

I want the function to return Optional<ObjectNode> and apply to branch with ifPresentOrElse. The present branch sets sourceId and the empty branch issues the same ctx.warn call. This drops both the orElse(null) and the null comparison, and the field type now says that a lookup may find nothing. I could keep the nullable Function and only restyle the check in apply, but the constructor already uses Optional. Letting it flow through is the smallest move that makes the two places agree. Only the private constructor's parameter type and the field type change. The public constructor signature stays, so `new NormalizeSourceId(ctx, entityLookup)` in the data source supplier's chain compiles and behaves as before.

Edge cases stay the same. If byTypedId returns null, the Optional is empty. If businessKey returns null, map also yields empty, just as orElse(null) gave null before, so both still lead to the warning. objectNode and sourceIdValue are never reassigned, so the lambdas can capture them. The guard on isTextual and normalizeSourceIdSupported is untouched. The warning text, its arguments and the trailing null are copied unchanged.

Take a matrix-table item whose sourceId "T1" resolves to a key node K. Today it ends with sourceId set to K, and after the change it still does. If "T1" is not found under LT, today businessKey is null and the warning "Could not map sourceId 'T1' to business key" is raised with sourceId left as text. The new code takes the empty branch with the identical message. A test should pin down both outcomes, plus the case where businessKey itself returns null.

@@ -21,15 +21,14 @@
 
 public class NormalizeSourceId extends TransformElement {
     private final ProcessingContext ctx;
-    private final Function<String, ObjectNode> mapPricingParameterId;
+    private final Function<String, Optional<ObjectNode>> mapPricingParameterId;
 
     public NormalizeSourceId(ProcessingContext ctx, EntityLookup entityLookup) {
         this(ctx, id -> Optional.ofNullable(entityLookup.byTypedId("LT", id))
-                .map(n -> entityLookup.businessKey(n, false))
-                .orElse(null));
+                .map(n -> entityLookup.businessKey(n, false)));
     }
 
-    private NormalizeSourceId(ProcessingContext ctx, Function<String, ObjectNode> mapPricingParameterId) {
+    private NormalizeSourceId(ProcessingContext ctx, Function<String, Optional<ObjectNode>> mapPricingParameterId) {
         this.ctx = ctx;
         this.mapPricingParameterId = mapPricingParameterId;
     }
@@ -44,12 +43,9 @@
         if (sourceId.isTextual() && normalizeSourceIdSupported(sourceTypeCode)) {
             String sourceIdValue = sourceId.asText();
 
-            ObjectNode businessKey = mapPricingParameterId.apply(sourceIdValue);
-            if (businessKey == null) {
-                ctx.warn(objectNode, BusinessKeyUtils.getBusinessKey(objectNode), "Could not map sourceId '%s' to business key".formatted(sourceIdValue), null);
-            } else {
-                objectNode.set("sourceId", businessKey);
-            }
+            mapPricingParameterId.apply(sourceIdValue).ifPresentOrElse(
+                    businessKey -> objectNode.set("sourceId", businessKey),
+                    () -> ctx.warn(objectNode, BusinessKeyUtils.getBusinessKey(objectNode), "Could not map sourceId '%s' to business key".formatted(sourceIdValue), null));
         }
 
         return objectNode;
